This serializer handles single atomic numbers and the two atomic array classes, but not plain Java arrays of atomic numbers. Writing an AtomicInteger[] or AtomicLong[] fails with a ClassCastException. Asking for either type when reading gives back an AtomicLongArray, which blows up later in the caller. Both types should work in both directions: written as an ordinary JSON list of numbers, and read back as exactly the requested array type. These arrays can have empty slots, so null elements must survive in both directions. AtomicBoolean[] is out of scope, and everything that works today must stay the same.

The reading side decides what to build by comparing the requested type with a class. There is one comparison, against AtomicIntegerArray, and everything else lands in the final else, which builds an AtomicLongArray. That default suits the long array, but it also swallows requests it cannot satisfy. If the requested type is AtomicInteger[].class, the result is still an AtomicLongArray, returned through an unchecked cast to T. The method itself does not complain; the ClassCastException comes when the caller uses the value as the type it asked for, which is an awkward place to find out.

The writing side has a similar shape. Its last branch casts the object straight to AtomicLongArray, and the comment at the top of the method says that anything outside the handled types fails there. An AtomicInteger[] is neither an AtomicInteger nor an AtomicIntegerArray, so it reaches that cast and throws. Reading and writing therefore share one cause: a last branch that assumes only one type is left.

Take the JSON text [4, 9] read with AtomicLong[].class. Under the present lines the list is parsed, the type does not match AtomicIntegerArray, and the caller receives an AtomicLongArray of length 2 holding 4 and 9. Under the new lines the same call returns an AtomicLong[] of length 2 whose elements hold 4 and 9. In the other direction, an AtomicInteger[] holding 4, an empty slot and 9 throws a ClassCastException today and becomes [4,null,9] afterwards.

I match the two new types on the exact class, just as AtomicIntegerArray is matched now, and place the checks ahead of the final else. I considered making the else strict, so that unknown types are rejected, but that would change the outcome for every caller that passes some other type and lives with the long array as a default. The request is for two more types, so the fallback keeps its meaning for all the rest.

Null elements are the real difference between these arrays and the atomic array classes. An AtomicIntegerArray stores primitive ints, so it has nowhere to put a null; the present loops unbox whatever getInteger or getLong returns, and a null there would be a NullPointerException. An AtomicInteger[] can have an empty slot. I therefore hold each value in an Integer or Long variable first and create the atomic object only when that variable is not null. The slot otherwise keeps the null that a fresh Java array starts with. The loops for the two atomic array classes stay as they are.

Turning a JSON null into an atomic holding zero would be simpler for callers who never expect a gap, but it loses information: zero and absent would read the same, and writing the array again would give different JSON. Keeping null makes the round trip faithful. Code that reads these arrays has to be ready for a null element only when the input contains one.

On the writing side I want one loop for both element types rather than two near copies. AtomicInteger and AtomicLong both extend Number, so either array can be passed as a Number[]. Inside the loop, an AtomicInteger goes through writeInt and an AtomicLong through writeLong, which are the calls single values and array elements already use. The helper is private and the branch in front of it admits only those two array types, so the cast to AtomicLong in its last case is safe.

It is tempting to have that loop call write again for each element, since write already knows how to emit a single atomic number. The trouble is null. A null value goes through writeNull there, and what that prints probably depends on writer settings meant for a whole missing list. An empty slot inside a list should simply be null, so I emit that literal with writeRaw and keep the element output independent of such settings.

Empty arrays need no special case. The writer puts out the opening bracket, runs the loop zero times and closes, which gives []. Reading [] allocates an array of length 0 of the requested type. The comma goes before every element except the first, whether or not that element is null, so an array of two empty slots becomes [null,null] and the separators stay correct.

AtomicBoolean[] stays out. On the reading side the list is only ever asked for integers and longs here, and I would rather not guess how it converts booleans. Supporting it for writing alone would also leave a type that can be written but not read back. It goes on failing at the same cast as today, and the comment that counts the handled types moves from five to seven, so the limit remains documented. The class comment, the description of the fallback and the method descriptions need the same care, because they name the supported types.

One thing remains to be checked outside this class: whether the lookup that picks a serializer or deserializer for a type sends these two array types here. That lookup is probably a separate table or falls back to general array handling, and if so the new branches take effect wherever this INSTANCE is chosen for them. The method signatures and INSTANCE do not change, so existing registrations keep working.

Tests should pin down both directions for both element types: the exact text for an array with values, an empty array and an array with a null slot, and the runtime class, length and contents after reading. A long such as 5000000000 is worth including for AtomicLong[], because it does not fit in an int and would expose a mixed-up branch. I would also assert that AtomicIntegerArray and AtomicLongArray still read [1, 2] into their own classes, and that an AtomicBoolean[] still throws ClassCastException on writing.

@@ -1,8 +1,9 @@
 /*
  * Converts atomic numbers to and from JSON. write emits AtomicInteger, AtomicLong and
  * AtomicBoolean values as bare literals, null through writeNull, and AtomicIntegerArray or
- * AtomicLongArray as a bracketed, comma-separated list. deserialize reads a JSON array back into
- * one of the two atomic array types. The one shared INSTANCE has no fields, so both directions can
+ * AtomicLongArray as a bracketed, comma-separated list; AtomicInteger[] and AtomicLong[] are
+ * written the same way, with an empty slot as null. deserialize reads a JSON array back into any
+ * of these four array types. The one shared INSTANCE has no fields, so both directions can
  * reuse it.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final static AtomicArraySerializer INSTANCE = new AtomicArraySerializer();
 
     /**
-     * Deserialize the json array as an AtomicIntegerArray or an AtomicLongArray.
+     * Deserialize the json array as an AtomicIntegerArray, an AtomicLongArray, an AtomicInteger[]
+     * or an AtomicLong[].
      */
     @Override
     public <T> T deserialize(DefaultJsonParser parser, Type type, Object obj) {
@@ -33,8 +35,8 @@
             // length that must be known before any element is set.
             JsonObjectList array = new JsonObjectList();
             parser.parseArray(array);
-            // Only an exact match on the AtomicIntegerArray class takes the int path; every other
-            // requested type falls through to AtomicLongArray. Example: [1, 2] with
+            // AtomicIntegerArray, AtomicInteger[] and AtomicLong[] each need an exact match on the
+            // class; every other requested type falls through to AtomicLongArray. Example: [1, 2] with
             // AtomicIntegerArray gives a length-2 array holding 1 and 2.
             if (type == java.util.concurrent.atomic.AtomicIntegerArray.class) {
                 AtomicIntegerArray atomicArray = new AtomicIntegerArray(array.size());
@@ -42,6 +44,10 @@
                     atomicArray.set(i, array.getInteger(i));
                 }
                 return (T) atomicArray;
+            } else if (type == AtomicInteger[].class) {
+                return (T) toAtomicIntegers(array);
+            } else if (type == AtomicLong[].class) {
+                return (T) toAtomicLongs(array);
             } else {
                 AtomicLongArray atomicArray = new AtomicLongArray(array.size());
                 for (int i = 0; i < array.size(); ++i) {
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Copy the parsed list into an AtomicInteger[]; a json null leaves its slot null.
+     */
+    private static AtomicInteger[] toAtomicIntegers(JsonObjectList array) {
+        AtomicInteger[] atomics = new AtomicInteger[array.size()];
+        for (int i = 0; i < atomics.length; ++i) {
+            Integer val = array.getInteger(i);
+            if (val != null) {
+                atomics[i] = new AtomicInteger(val);
+            }
+        }
+        return atomics;
+    }
+
+    /**
+     * Copy the parsed list into an AtomicLong[]; a json null leaves its slot null.
+     */
+    private static AtomicLong[] toAtomicLongs(JsonObjectList array) {
+        AtomicLong[] atomics = new AtomicLong[array.size()];
+        for (int i = 0; i < atomics.length; ++i) {
+            Long val = array.getLong(i);
+            if (val != null) {
+                atomics[i] = new AtomicLong(val);
+            }
+        }
+        return atomics;
+    }
+
+    /**
      * Return the JSON token type expected by this deserializer.
      */
     @Override
@@ -61,13 +95,35 @@
     }
 
     /**
-     * Write an atomic number, boolean or atomic number array.
+     * Write the elements of an AtomicInteger[] or AtomicLong[] as a json array.
+     */
+    private static void writeAtomics(SerializeWriter out, Number[] atomics) throws IOException {
+        out.write('[');
+        for (int i = 0; i < atomics.length; i++) {
+            if (i != 0) {
+                out.write(',');
+            }
+            Number val = atomics[i];
+            if (val == null) {
+                // An empty slot is always the plain literal, so {4, null, 9} becomes "[4,null,9]".
+                out.writeRaw("null");
+            } else if (val instanceof AtomicInteger) {
+                out.writeInt(((AtomicInteger) val).get());
+            } else {
+                out.writeLong(((AtomicLong) val).get());
+            }
+        }
+        out.write(']');
+    }
+
+    /**
+     * Write an atomic number or boolean, an atomic number array, or an array of atomic numbers.
      */
     @Override
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
         // The branch order matters: null is tested before the last branch, which casts without
-        // checking, so any object that is not one of the five handled types fails there with a
+        // checking, so any object that is not one of the seven handled types fails there with a
         // ClassCastException.
         if (object instanceof AtomicInteger) {
             out.writeInt(((AtomicInteger) object).get());
@@ -94,6 +150,8 @@
                 out.writeInt(val);
             }
             out.write(']');
+        } else if (object instanceof AtomicInteger[] || object instanceof AtomicLong[]) {
+            writeAtomics(out, (Number[]) object);
         } else {
             AtomicLongArray array = (AtomicLongArray) object;
             int len = array.length();
